A CANCEL sent to the playlist manager currently poisons the whole service instance. It sets a flag that never clears and then stops the service, so any LOAD or EXPAND that arrives after the CANCEL, while the instance is still alive, finishes as cancelled or is lost. The CANCEL can also cut short a save in progress. A finished expand's builder also stays around and can make a later load count as cancelled. CANCEL should stop only the load or expand under way and those already waiting, leave saves alone, and let later requests run normally.

Today the CANCEL handling in onStartCommand does four things on the main thread. It sets the boolean cancelled. It marks playlistStore cancelled by assigning its state. It calls cancel() on playlistExpander. Then it calls stopSelf() without a start id. The field's own comment admits the consequence: once set, cancelled stays set for the instance, so every later LOAD with a filename and every later EXPAND with a current playlist handled by it finishes as CANCELLED_LOADING or CANCELLED_EXPANDING. stopSelf() with no id asks to stop the service even with other intents queued. The IntentService then probably drops whatever was still waiting when it is destroyed. So a caller that cancels one load and immediately asks for another either gets a spurious cancellation or no answer at all.

Two smaller defects feed into the same problem. First, the playlistExpander comment says the builder remains set after an EXPAND completes. The LOAD branch's cancel check ORs in playlistExpander.isCancelled(), so a CANCEL that landed on an old, finished builder later makes an unrelated LOAD report CANCELLED_LOADING. Second, onStartCommand marks playlistStore cancelled whatever it is doing. savePlaylist reuses that field, and its comment says a CANCEL marks the saving loader cancelled. Yet onDestroy deliberately skips the loader while the status is SAVING. The two paths disagree about whether a save may be interrupted.

What is really missing is a way to order requests against cancellations. A CANCEL should apply to the work that came before it and not to the work that comes after. I plan to replace the boolean with a counter, cancelCount. Only onStartCommand changes it, always on the main thread, so a plain increment of a volatile int loses nothing. For every intent other than CANCEL, onStartCommand stamps the current count into the intent under a private extra key before handing it to super.onStartCommand. The object passed on is the one that later reaches onHandleIntent. A small helper, isCancelled(Intent), reads the count once and compares it with the stamp. Any difference means a CANCEL arrived after that intent. Redelivered intents would pass through onStartCommand again and be restamped, so a stale stamp cannot survive.

I consider keeping the boolean and clearing it when the worker reaches the queued CANCEL intent. That would still fail to cancel requests that arrive between two CANCELs, because reaching the first CANCEL clears the flag that the second one set, which is exactly wrong. Start ids are another option, but they belong to the service's lifecycle, and onHandleIntent never sees them. The per-intent stamp is the simplest thing that gives the right ordering.

With the counter in place, stopSelf() has to go. The IntentService already stops itself after the last queued intent, so a lone CANCEL still ends the service once its own queued copy is handled and ignored. The difference is that intents arriving after the CANCEL now run. The comment above the return is updated to say so.

LOAD and EXPAND then check for cancellation twice. The first check comes before anything else, so a request that was still queued when the CANCEL came in ends at once, without its status ever showing LOADING or EXPANDING. LOAD reads the filename first so that its CANCELLED_LOADING broadcast carries it, as the later check already does. EXPAND takes its snapshot of currentPlaylist first so it can pass the playlist id to broadcastError, as the old inner check did with playlist.id. If no playlist is set, the id is null and broadcastError simply omits it. The old inner if (cancelled) block in EXPAND goes away, because the early check now covers it. The remaining chain becomes if (playlist != null) with the existing else, so expandedPlaylist stays definitely assigned. The second check is the one after the work, which remains. In LOAD it becomes isCancelled(intent) or a cancelled playlistStore. The builder term is dropped, because it only ever mattered through the stale-builder defect.

The stale builder is fixed at its source. After the build, EXPAND reads playlistExpander.isCancelled() into a local and then sets the field back to null. Only after that does it evaluate isCancelled(intent) or the local. A CANCEL that slips in between the read and the clearing still bumps the counter, so the post-build check catches it anyway.

Clearing the field from the worker creates a race in code that reads it twice on the main thread. In onDestroy the check `if (playlistExpander != null)` followed by playlistExpander.isRunning() could hit a null. onStartCommand has the same pattern. Both now copy the field into a local before testing and using it.

For saves, onStartCommand now skips the loader when status is SAVING, matching onDestroy. This is safe because savePlaylist sets SAVING before it replaces playlistStore. If the main thread sees a status other than SAVING, playlistStore is still the previous loader, and cancelling it does no harm. The save creates its own fresh loader anyway. The SAVE branch does not consult the stamp at all, so a SAVE queued before a CANCEL still runs, as it did whenever it was reached before. The comment in savePlaylist and the class header are rewritten to describe this.

Take an example with three intents: LOAD "a.json" arrives and is stamped 0, a CANCEL arrives, then LOAD "b.json" arrives. Today cancelled becomes true and stopSelf() is requested. LOAD a, whose loader was marked cancelled, ends as CANCELLED_LOADING. LOAD b, if it is handled at all before the instance dies, also finds cancelled true. It too reports CANCELLED_LOADING, after pointlessly reading the file. With the change, the CANCEL raises cancelCount to 1 and LOAD b is stamped 1. LOAD a sees stamp 0 against count 1 and reports CANCELLED_LOADING. If it was still queued, it does so without ever reading. LOAD b sees 1 against 1 and loads, ending as FRESH with PLAYLIST_LOADED if the file is within its age limit.

A second example: an EXPAND with SAVE_AFTER_EXPANDING, followed by a CANCEL once it has reached the save. Today the saving loader is marked CANCELLED even though onDestroy would have spared it. Now status is SAVING, so onStartCommand leaves that loader untouched. The expand's checks have already passed, so the save finishes and broadcasts PLAYLIST_SAVED.

There are edge cases. A queued LOAD with an empty filename that was cancelled now reports CANCELLED_LOADING rather than ERROR_LOADING, because cancellation is checked first. A queued EXPAND with no current playlist likewise reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Both seem right, since the caller asked for the work to stop. A CANCEL that arrives after the post-build check of an EXPAND has no effect, and the expansion is reported as done. Status values, broadcast actions and extras keep their names and shapes. The static helpers that read persisted status behave as before. They simply no longer see LOADING or EXPANDING flash by for requests that were cancelled while queued.

A test should pin down several behaviours. A LOAD queued before a CANCEL yields CANCELLED_LOADING and never sets LOADING. A LOAD sent after a CANCEL completes normally. An EXPAND followed by a LOAD, with a CANCEL sent after the EXPAND finished, does not make the LOAD report cancelled, because that CANCEL arrived before the LOAD was stamped and the builder is cleared. A CANCEL during SAVING leaves the save to complete with PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * playlist from the shared current one plus tracks from four string-array resources, and may save
  * it afterwards. SAVE writes the current playlist out. Progress is kept as a PlaylistStatus in a
  * volatile field and in this class's own SharedPreferences, which the static helpers read.
- * Outcomes are announced by broadcasts. A CANCEL intent is acted on immediately in onStartCommand,
- * and the worker checks for it after each stage.
+ * Outcomes are announced by broadcasts. A CANCEL intent is acted on immediately in onStartCommand.
+ * It stops the LOAD or EXPAND in progress and every LOAD or EXPAND that arrived before it, while
+ * a save is left to finish and requests that arrive after the CANCEL run normally. The worker
+ * checks for it before and after each stage.
  */
 package com.garbevik.acdc;
 
@@ -31,8 +33,9 @@
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     /**
-     * Remains set after an EXPAND completes, so a later LOAD's cancel check also consults this
-     * builder.
+     * Set only while an EXPAND builds its playlist, so a CANCEL or onDestroy reaches the builder
+     * in use and never a finished one. Readers on the main thread copy it before use, since the
+     * worker clears it.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -43,10 +46,25 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Written only by onStartCommand on CANCEL and read on the worker after each stage. Once set
-     * it stays set for this instance, so later LOAD and EXPAND intents finish as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents received. Written only by onStartCommand on the main thread and
+     * read on the worker. Every other intent is stamped with the count at its arrival, so a LOAD
+     * or EXPAND counts as cancelled exactly when a CANCEL arrived after it.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Extra that onStartCommand stamps onto each queued intent; only this class reads it.
+     */
+    private static final String EXTRA_CANCEL_COUNT = "com.garbevik.acdc.PlaylistManager.extra.CANCEL_COUNT";
+
+    /**
+     * True when a CANCEL arrived after this intent did. The count is read once, and an intent
+     * without the stamp counts as current.
+     */
+    private boolean isCancelled(Intent intent) {
+        final int count = cancelCount;
+        return intent.getIntExtra(EXTRA_CANCEL_COUNT, count) != count;
+    }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -109,8 +127,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Now a CANCEL in onStartCommand marks this saving loader cancelled, while onDestroy
-            // skips it as long as the status is SAVING.
+            // SAVING is set before the loader is replaced, so from here on neither a CANCEL in
+            // onStartCommand nor onDestroy touches the saving loader.
             playlistStore = new Playlist.PlaylistLoader(playlist);
             if (playlistStore != null) {
                 try {
@@ -221,38 +239,48 @@
                 playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
-        if (playlistExpander != null) {
-            if (playlistExpander.isRunning() || playlistExpander.isPending()) {
+        // Read once, since the worker clears the field when a build finishes.
+        final Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null) {
+            if (expander.isRunning() || expander.isPending()) {
                 // The builder exposes cancel(), whereas the loader is cancelled by assigning its
                 // state field.
-                playlistExpander.cancel();
+                expander.cancel();
             }
         }
         super.onDestroy();
     }
 
     /**
-     * Called on the main thread for each incoming intent before it is queued, so CANCEL can reach
-     * a LOAD or EXPAND that is in progress on the worker.
+     * Called on the main thread for each incoming intent before it is queued. A CANCEL is counted
+     * and reaches the LOAD or EXPAND in progress on the worker; every other intent is stamped with
+     * the count at its arrival, so the worker can tell whether a CANCEL came after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garbevik.acdc.Audio233283.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) {
+                // Only this thread writes the count, so the increment cannot lose an update.
+                cancelCount++;
+                // A loader that is saving is left alone, as onDestroy also leaves it.
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                // stopSelf with no start id asks to stop the service even when other intents are
-                // queued.
-                stopSelf();
-            }
-        }
-        // Passing the intent on still queues CANCEL, and onHandleIntent ignores it.
+                // Read once, since the worker clears the field when a build finishes.
+                final Playlist.PlaylistBuilder expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
+            else {
+                // Stamped on arrival, so a later CANCEL can be told apart from an earlier one.
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
+            }
+        }
+        // Passing the intent on still queues CANCEL, and onHandleIntent ignores it. The service is
+        // not stopped here, so intents that arrive after a CANCEL are still handled; it stops on
+        // its own once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -265,8 +293,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.garbevik.acdc.Audio233283.PlaylistManager.action.LOAD".equals(action)) {
+                final String filename = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
+                // A LOAD still queued when a CANCEL arrived ends here, before its status is ever
+                // LOADING and before anything is read.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
                 // The default limit works out to 1000*60*60*24 = 86,400,000 ms, which is one day.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
                 if (filename == null || "".equals(filename)) {
@@ -276,11 +311,11 @@
                 }
                 else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // If any of the three cancel signals is set, a loaded playlist is discarded
-                    // and CANCELLED_LOADING is reported.
-                    if (cancelled ||
-                            (playlistStore != null && playlistStore.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // If a CANCEL arrived after this LOAD or its loader was cancelled, a loaded
+                    // playlist is discarded and CANCELLED_LOADING is reported. No builder is
+                    // consulted, since playlistExpander is only set while an EXPAND builds.
+                    if (isCancelled(intent) ||
+                            (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -307,12 +342,19 @@
                 }
             }
             else if ("com.garbevik.acdc.Audio233283.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local snapshot of the shared playlist so that a concurrent
                 // setCurrentPlaylist cannot alter it mid-expand. With none set, it reports
-                // ERROR_EXPANDING with no ids.
+                // ERROR_EXPANDING with no ids, unless it was cancelled while queued.
                 final Playlist playlist = currentPlaylist;
                 String playlistId = null;
+                // An EXPAND still queued when a CANCEL arrived ends here, before its status is
+                // ever EXPANDING and without creating a builder.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Absent IDs default to 0. Each of the four must identify a string-array
@@ -327,14 +369,7 @@
                     // null filename still passes, and savePlaylist then reports ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     final Playlist expandedPlaylist;
-                    // A CANCEL seen before building ends the expand without creating a builder.
-                    if (cancelled) {
-                        expandedPlaylist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
+                    if (playlist != null) {
                         final Resources res = getResources();
                         if (res != null) {
                             // Starts from the current playlist's id and title. Storing the builder
@@ -367,8 +402,12 @@
                         expandedPlaylist = null;
                     }
                     // Checked again after build, since a cancel may land while addTracks is
-                    // running.
-                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // running. The builder is read once and then cleared, so a later CANCEL or
+                    // onDestroy no longer reaches this finished builder; a CANCEL in between
+                    // still shows through the stamp.
+                    final boolean expanderCancelled = playlistExpander != null && playlistExpander.isCancelled();
+                    playlistExpander = null;
+                    if (isCancelled(intent) || expanderCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -404,7 +443,8 @@
             }
             else if ("com.garbevik.acdc.Audio233283.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever currentPlaylist holds at this moment. If it is null, savePlaylist
-                // reports ERROR_SAVING with the filename.
+                // reports ERROR_SAVING with the filename. A SAVE is never cancelled, not even one
+                // that arrived before a CANCEL.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
